The date in the match header shows a weekday, a day and a month, but never a year. Open a match from a past season and its date reads just like one from this season. A match that lies far from today should show its year as well. Matches around today should keep the short date, including those just across New Year.

The header date is produced by df, which is always built with the pattern "EE. dd MMM". Nothing in that pattern says which year is meant, and no choice is made from the match itself. The weekday is a hint at best, since few people know on which weekday a given day fell last year. As MatchCourseFragment, MatchPreviewFragment and MatchStatsFragment all call this same format method, the ambiguity appears in each of those views, and one correction here reaches them all.

The obvious rule is to add the year whenever it differs from the current one. I don't like it for football: seasons run across New Year, so in late December next week's fixture would suddenly get a longer date, while a match from last January would stay short although it lies almost a year back. A window around today fits better. From six months back to six months ahead, a day and month point to one date only; outside that window the year is added. To make that strictly true the window must not contain the same calendar day twice, so I leave out its first day and include its last, and I derive the end by adding twelve months to the start.

The pattern can be chosen where df is created. df is already handed to showDateTime as a parameter, so that method needs no new signature, and the remaining status branch probably uses the same formatter, which is worth confirming. The comparison can work on dates formatted as "yyyyMMdd", because such strings sort in date order. It also drops the time of day, so the date text does not depend on the hour at which the header is filled. The match datetime is then only ever given to a formatter, as it is today.

Suppose today is 10 October 2024 and the device is set to English. The window then runs from 11 April 2024 up to and including 10 April 2025. A match on 12 October 2023 now gives "Thu. 12 Oct", which could easily be taken for this week; with the new rule it gives "Thu. 12 Oct 2023". A match on 12 January 2025 gives "Sun. 12 Jan" both before and after, although it falls in another calendar year.

showDateTime checks for a missing datetime, so choosing the pattern must cope with that too: without a datetime I fall back to the short pattern and leave the handling where it is. The kick-off format tf is not involved. A test should pin down both edges of the window, a fixture just across New Year, a match more than a year old, and a scheduled match without a datetime. The longer text also needs a look on a narrow screen, since the date field now has to hold five more characters.

@@ -14,6 +14,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import nl.vi.R;
 import nl.vi.model.Match;
@@ -40,7 +41,7 @@
 		TextView dateTime = (TextView) header.findViewById(R.id.date);
 		TextView score = (TextView) header.findViewById(R.id.info);
 		
-		SimpleDateFormat df = new SimpleDateFormat("EE. dd MMM");
+		SimpleDateFormat df = createDateFormat(match);
 		SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
 		switch (match.getStatus()) {
 			case LIVE:
@@ -80,6 +81,30 @@
 	}
 	
 	/**
+	 * Picks the pattern for the header date. The year is added only for a match that lies more than
+	 * about six months from today, where a day and month alone could be taken for another season.
+	 */
+	private static SimpleDateFormat createDateFormat(Match match) {
+		if (match.getDatetime() != null) {
+			// Days written as yyyyMMdd sort in date order, so they can be compared as text.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String day = dayFormat.format(match.getDatetime());
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.MONTH, -6);
+			String start = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.MONTH, 12);
+			String end = dayFormat.format(calendar.getTime());
+			
+			// The start day itself is left out, because the end falls on the same day and month.
+			if (day.compareTo(start) <= 0 || day.compareTo(end) > 0) {
+				return new SimpleDateFormat("EE. dd MMM yyyy");
+			}
+		}
+		return new SimpleDateFormat("EE. dd MMM");
+	}
+	
+	/**
 	 * A missing datetime blanks both fields instead of being passed to the formatters.
 	 */
 	private static void showDateTime(Match match, TextView dateTime, TextView score, SimpleDateFormat df, SimpleDateFormat tf) {
